Setting up the speech room entrances rebuilds the whole entrance stack once for every entrance it adds, although only the last rebuild matters. Callers that change several entrances in a row have no way to avoid the same waste. Let a group of entrance changes end in a single rebuild, and make the lifecycle owner setup work that way. Single changes outside a group must still take effect immediately.

refreshLayout begins with removeAllViews and starts over each time it is called. That is fine for one change, but setupLifecycleOwner makes several: it observes the recharge flag, then calls createPassView, createMonthGiftsView and createLuckyGiftRankView. Its own comment says that each create call rebuilds the layout when it adds a view, and that the recharge observer can cause another rebuild. Every intermediate stack is discarded before the user can see it, and entrance views are detached and attached again for nothing.

I want the grouping to sit in refreshLayout itself, because that is the function the create calls already go through. While a group is open, refreshLayout only records that a rebuild is due, and closing the group performs it. The alternative is to give each create method a parameter that suppresses its refresh, but that spreads the concern over many signatures and leaves the caller to remember the final rebuild. Posting every refresh would also merge them, but single changes would then appear later than they do now. A public updateEntrances that takes a lambda keeps single calls immediate and lets a room screen group its own changes. The view is a field of the normal room's binding, so a fragment can probably reach it directly from there.

Take a first call to setupLifecycleOwner with an owner that is not yet started. At present the three create calls give three rebuilds, and under the new lines they give one, after createLuckyGiftRankView returns. If the owner is already active and the flag has a value, the observer probably fires synchronously inside observeFirstRecharge, which makes four rebuilds now and still one afterwards. If the flag arrives later, the group is already closed and updateDepth is 0, so that change rebuilds at once. On a repeated call where nothing asks for a refresh, refreshPending stays false and closing the group does nothing.

Groups can nest, for example when a caller wraps setupLifecycleOwner together with other changes. A plain boolean would let the inner group end the outer one early, so I count depth and rebuild only when it returns to 0. The closing step belongs in a finally block: if the lambda throws, the depth must still drop, otherwise refreshLayout would stay suppressed for good. Changes made before the exception still reach the screen, as they would with immediate refreshes. I clear refreshPending before the final rebuild so that the next group starts clean. All of this assumes the main thread, as view code does anyway, so the two fields need no locking.

The owner must still be stored before the group opens, because createBoxView depends on it. The comment on setupLifecycleOwner has to describe the single rebuild, and the overview at the top should mention the grouping. A test should pin down one rebuild for a group of several changes, one for nested groups, none for an empty group, and a working immediate refresh after a lambda that throws.

@@ -4,7 +4,8 @@
  * add or remove calls refreshLayout. refreshLayout tears down every child and rebuilds from
  * scratch: the banner is pinned to the bottom, then one EntranceBannerView is added per non-empty
  * row of currentLayouts, each placed above the previous one. setRoomMode swaps which companion row
- * plan is used. setupLifecycleOwner must run before createBoxView, because createBoxView reads the
+ * plan is used. Inside updateEntrances, refreshLayout is held back until the whole group is done.
+ * setupLifecycleOwner must run before createBoxView, because createBoxView reads the
  * stored owner with !!.
  */
 package com.pellenor.mobile.speech2.widget.entrance
@@ -99,7 +100,35 @@
         }
     }
 
+    /**
+     * Counts the open updateEntrances calls. While it is above zero, refreshLayout only sets
+     * refreshPending.
+     */
+    private var updateDepth = 0
+    private var refreshPending = false
+
+    /**
+     * Runs several show, create or remove calls as one group, with at most one rebuild at the end.
+     * Groups may be nested; only the outermost one rebuilds. Call it on the main thread.
+     */
+    fun updateEntrances(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false
+                refreshLayout()
+            }
+        }
+    }
+
     private fun refreshLayout() {
+        if (updateDepth > 0) {
+            refreshPending = true
+            return
+        }
         removeAllViews()
         // removeAllViews only detaches the row wrappers, and entrance views can still be inside a
         // wrapper from the previous pass. Each one is detached from its parent so it can be handed
@@ -442,16 +471,17 @@
     }
 
     /**
-     * Stores the owner first, because createBoxView depends on it later. Each create call below
-     * rebuilds the layout when it adds a view, and the recharge observer can rebuild again when it
-     * fires.
+     * Stores the owner first, because createBoxView depends on it later. The calls below share one
+     * rebuild, and the recharge observer can rebuild again when it fires later.
      */
     fun setupLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
-        observeFirstRecharge(lifecycleOwner)
-        createPassView()
-        createMonthGiftsView()
-        createLuckyGiftRankView()
+        updateEntrances {
+            observeFirstRecharge(lifecycleOwner)
+            createPassView()
+            createMonthGiftsView()
+            createLuckyGiftRankView()
+        }
     }
 
     /**
